The timing kinds reschedule the pending task with a delay that may belong to no entry at all. With several chunk requests, kind 0 adds the lag of the furthest-behind entry to the largest delay of any entry, and kind 1 adds the lead of the furthest-ahead entry to the smallest positive delay of any entry. Updates then come later than any entry needs, and checks come too early or too late. The next update or check should wait as long as the neediest single entry requires by its own numbers. Results with one entry or none, and the reported positions, must stay as they are.

Both timing kinds walk the chunk requests once and take two separate extremes from them. In kind 0 the loop keeps updateTime, the smallest entry value not above the estimated position, and windowMillis, the largest delay. In kind 1 it keeps maxPosition and playbackOffsetMillis, the smallest positive delay. Only after the loop are the two extremes added together to give the time until the next update or check.

The trouble is that nothing ties the two extremes to the same entry. The lag can come from one entry and the delay from another, and their sum then describes a peer that does not exist. With a single entry this cannot show, because both numbers necessarily come from it. The fault can appear as soon as two entries differ in both distance and delay, which is presumably the ordinary case for a stream with several peers.

Take kind 0 with an estimated position of 5000, one entry whose value is 4200 with delay 300, and another whose value is 5000 with delay 900. Today updateTime ends at 4200 and windowMillis at 900, so mInterval is 5000 - 4200 + 900 = 1700. The first entry on its own asks for 1100 and the second for 900. Nobody needs 1700, so the update comes 600 milliseconds later than the slowest entry justifies. Measuring each entry by itself and keeping the longest wait gives 1100.

Kind 1 goes wrong in both directions. Take an estimated position of 5000, an entry at 5600 with delay 400 and one at 5100 with delay 200. The present arithmetic gives 5600 + 200 - 5000 = 800, although the leading entry needs 600 + 400 = 1000 by its own delay. If the leading entry's delay is 1500 instead, the answer is still 800, because the other entry supplies an acceptable 200. Under the rule that drops an offset above 1000, the leading entry should get no offset, which makes its own need 600.

I want each entry to produce a complete wait inside the loop, with the loop keeping the longest one. For kind 0 that is the distance by which the entry trails the estimated position, floored at 0, plus its own delay. For kind 1 it is the distance by which the entry leads that position, floored at 0, plus its own delay when that delay is positive and at most 1000. The two branches stay mirror images of each other, which is how the comment in kind 1 already describes them.

The floor on the distance matters. Without it, an entry on the harmless side of the estimated position would cut into its own delay, and a lone entry would start to give a different answer. Today a single entry ahead of the position in kind 0 leaves updateTime at the position, so the wait is just its delay. Flooring the distance at 0 reproduces that exactly. The same holds for a lone entry behind the position in kind 1, so this changes only how several entries combine.

An alternative is to remember the delay of whichever entry sets updateTime or maxPosition. It is a smaller step, but it behaves badly at the edges. If no entry is past the estimated position, nothing sets the extreme and the delay has no owner, so I would have to invent a rule for that case. Ties would also depend on the iteration order of the map. An entry that is only slightly less far behind but has a much larger delay would be ignored, even though it is the one that needs the most time. Taking the maximum of complete waits avoids all three.

The limit of 1000 has to move with the delay. At present it is tested once after the loop, against the smallest positive delay, and that test also turns the Integer.MAX_VALUE starting value into 0. With a wait per entry there is no starting value to clean up, because the longest wait simply begins at 0. The limit becomes a condition on each entry's own delay: exactly 1000 is still accepted, and anything above it still counts as 0.

Negative delays deserve the same care. In kind 0 windowMillis starts at 0, so a negative delay never shortens the window; I keep that by flooring the delay at 0 before adding it. Kind 1 already takes only positive delays. Each wait is therefore at least 0, and the final check for a negative interval no longer has anything to catch in either branch. Passing the longest wait straight to scheduleUpdate and scheduleCheck is enough. With no entry that has a positive startedAt, it stays 0, as the present sums also give.

The figures handed to notifyStatus should not move. They are updateTime and maxPosition, and I leave both comparisons alone. They still answer how far behind or ahead the furthest entry is, which is a different question from how long to wait. The calls to notifyStatus and notifyCallEvent also stay ahead of the rescheduling. The streamer hands this runnable to its executor with kind 1 and kind 0, and neither the constructor nor the kind bytes are touched, so those callers carry on as before.

The consequences for timing are worth stating. In kind 0 the new wait is never longer than the old one, since no single entry can exceed the largest lag plus the largest delay. In kind 1 it can be longer or shorter. It can also be set by an entry that has no lead: an entry at 4000 with delay 900 beside one at 5600 with delay 200 yields 900, where today's sum is 800. I accept that, since 900 is also what the first entry gets when it is alone. The comments that speak of the largest delay, the smallest positive delay and the worked examples have to follow, or they would describe the old sum.

A test should pin the mixed cases first: 1100 for the kind 0 pair above, and 1000 and 600 for the two kind 1 pairs. It should then fix what must not change: a lone entry on either side of the position, no eligible entries at all, a delay of exactly 1000 and one of 1001 in kind 1, and a negative delay in kind 0. Swapping the order of the entries should make no difference to any result. It is also worth asserting the positions passed to notifyStatus in the mixed cases, so that the reported extremes are shown to be independent of the chosen wait.

@@ -3,7 +3,9 @@
  * the streamer's chunk request states and reschedule the pending task, kind 2 calls scheduleRead
  * and any other kind calls scheduleStop. Both timing kinds start from the pending task's estimated
  * position, or 0 without a task, and scan only entries with a positive startedAt. They report
- * through notifyStatus and notifyCallEvent, then reschedule with a delay clamped at 0.
+ * through notifyStatus and notifyCallEvent, then reschedule after the longest time that any one
+ * entry needs by its own distance from the estimated position and its own delay, or after 0 when
+ * there is no such entry.
  */
 package unnamed;
 
@@ -33,22 +35,26 @@
                     long position= (pendingTask == null) ? 0L : pendingTask.estimatePosition(now);
                     final Iterator iterator= streamer.chunkRequests.values().iterator();
                     long updateTime= position;
-                    int windowMillis= 0;
+                    long waitMillis= 0L;
                     while (iterator.hasNext()) {
                         final StreamPeerState timerEntry= (StreamPeerState)iterator.next();
                         if (timerEntry.startedAt > 0L) {
                             // A running entry contributes its elapsed value alone; otherwise the
                             // time since startedAt plus elapsed and delay is used. Kind 0 keeps
                             // the smallest such value, never above the estimated position, and the
-                            // largest delay.
+                            // longest lag plus delay of any one entry.
                             final long chunkStartTime= timerEntry.running ? timerEntry.elapsed:now - timerEntry.startedAt+ timerEntry.elapsed+ timerEntry.delay;
                             if (updateTime > chunkStartTime) {
                                 updateTime= chunkStartTime;
                             }
 
-                            int chunkDelay= timerEntry.delay;
-                            if (windowMillis< chunkDelay) {
-                                windowMillis= chunkDelay;
+                            // The lag and the delay must come from the same entry. An entry that
+                            // is not behind has no lag, and a negative delay counts as 0.
+                            final int chunkDelay= timerEntry.delay;
+                            final long chunkLag= Math.max(0L, position- chunkStartTime);
+                            final long chunkWait= chunkLag+ Math.max(0, chunkDelay);
+                            if (waitMillis < chunkWait) {
+                                waitMillis= chunkWait;
                             }
                         }
                     }
@@ -57,10 +63,10 @@
                     streamer.service.notifyCallEvent(null, 2);
                     final PlayerListener task= streamer.pendingTask;
                     if (task != null) {
-                        // Example: position 5000, lowest entry value 4200 and largest delay 300
-                        // give 5000 - 4200 + 300 = 1100 until the next update.
-                        final long mInterval= position- updateTime+ windowMillis;
-                        task.scheduleUpdate((mInterval < 0L) ? 0L : mInterval);
+                        // Example: at position 5000, an entry at 4200 with delay 300 needs
+                        // 800 + 300 = 1100 and one at 5000 with delay 900 needs 0 + 900 = 900,
+                        // so the next update comes after 1100.
+                        task.scheduleUpdate(waitMillis);
                     }
                 }
                 return;
@@ -70,9 +76,9 @@
                     final PlayerListener pendingTask= streamer.pendingTask;
                     long minPosition= (pendingTask == null) ? 0L : pendingTask.estimatePosition(now);
                     final Iterator iterator= streamer.chunkRequests.values().iterator();
-                    int playbackOffsetMillis= Integer.MAX_VALUE;
+                    long checkMillis= 0L;
                     // Kind 1 mirrors kind 0 but keeps the largest entry value, never below the
-                    // estimated position, and the smallest positive delay.
+                    // estimated position, and the longest lead plus delay of any one entry.
                     long maxPosition= minPosition;
                     while (iterator.hasNext()) {
                         final StreamPeerState timerEntry= (StreamPeerState)iterator.next();
@@ -82,27 +88,27 @@
                                 maxPosition= chunkEndTime;
                             }
 
-                            int chunkTimestamp= timerEntry.delay;
-                            if (chunkTimestamp > 0 && playbackOffsetMillis > chunkTimestamp) {
-                                playbackOffsetMillis= chunkTimestamp;
+                            // The lead and the delay must come from the same entry. An entry that
+                            // is not ahead has no lead, and a delay that is not positive or is
+                            // above 1000 counts as 0.
+                            final int chunkDelay= timerEntry.delay;
+                            final int chunkOffset= (chunkDelay > 0 && chunkDelay <= 1000) ? chunkDelay : 0;
+                            final long chunkLead= Math.max(0L, chunkEndTime- minPosition);
+                            final long chunkWait= chunkLead+ chunkOffset;
+                            if (checkMillis < chunkWait) {
+                                checkMillis= chunkWait;
                             }
                         }
-                    }
-
-                    // An offset above 1000 is dropped to 0; this also covers the case with no
-                    // positive delay, where the offset is still Integer.MAX_VALUE.
-                    if (playbackOffsetMillis > 1000) {
-                        playbackOffsetMillis= 0;
                     }
 
                     streamer.notifyStatus(maxPosition, now, minPosition, (byte) 4);
                     streamer.service.notifyCallEvent(null, 3);
                     final PlayerListener task= streamer.pendingTask;
                     if (task != null) {
-                        // Example: minimum 5000, maximum 5600 and delays 200 and 400 give an
-                        // offset of 200 and a check after 5600 + 200 - 5000 = 800.
-                        long endTime= maxPosition + playbackOffsetMillis- minPosition;
-                        task.scheduleCheck((endTime < 0L) ? 0L : endTime);
+                        // Example: at position 5000, an entry at 5600 with delay 400 needs
+                        // 600 + 400 = 1000 and one at 5100 with delay 200 needs 100 + 200 = 300,
+                        // so the check comes after 1000.
+                        task.scheduleCheck(checkMillis);
                     }
                 }
                 return;
